The MongoDB task store is silent. When a member's reward or season task list looks wrong, nothing says how many documents the repository returned, how many survived the in-memory filtering and deduplication, or which template a bad id came from. A non-numeric templateId surfaces only as a bare NumberFormatException, with no member or state attached. A null templateId in the season query fails the same way. A failing batch save does not say how far it got. These paths should record enough detail to diagnose problems. Return values and exceptions must stay exactly as they are today.

This DAO is a thin layer over a Spring Data repository, but several of its methods do real work in memory after the repository call. queryTaskTplIdsByStates loads DTOs, matches each one against every requested state and parses templateId with Integer.parseInt. findSeasonAllByMemberId groups by templateId and keeps the DTO with the larger createTime. saveAll saves the DTOs one by one. None of these writes anything to a log, so when the output looks wrong there is no trace of what went in and what came out.

The sharpest gap is in queryTaskTplIdsByStates. The comment there already admits that a non-numeric templateId makes parseInt throw NumberFormatException. That exception carries only the offending string, for example For input string: "abc". It does not name the member or the state that matched. Whoever reads the stack trace learns that some template id was bad, but not which member's data to look at. The same kind of failure sits in findSeasonAllByMemberId: a null templateId makes groupingBy throw, and the resulting exception says nothing about the repository result that caused it.

Less urgent but just as real are the silent paths. loadOne returns null for a missing id, and callers have to null-check. If a caller later trips over that null, nothing records that the lookup missed. saveAll stops at the first failing save. Earlier tasks in the list are already written by then, and the later ones are not. The exception does not say at which position in the list the batch stopped.

I use java.util.logging. It is in the standard library, so the change needs no new dependency and I do not have to guess which logging facade the rest of the project wires up. The file gets a single static Logger named after the class. Routine counts go to FINE, which is off by default and costs almost nothing. For those I use the Supplier overloads, so the message strings are only built when FINE is enabled. Data problems that are about to become exceptions go to WARNING.

The key rule is that behaviour must not change. Every place where I want context on a failure uses a catch, a log and then a rethrow of the same exception object. I do not wrap it in a new one. In queryTaskTplIdsByStates the parseInt call sits in a try block that catches NumberFormatException, logs the templateId, the memberId and the matched state, and throws e. The caller sees the identical exception type and message. In saveAll I keep an index counter and catch RuntimeException around repo.save. The log records the index and the list size, and the exception is rethrown. Spring Data exceptions are unchecked, so RuntimeException covers them without changing the method's signature.

I considered handling these failures instead of merely logging them, for example by skipping non-numeric template ids or filtering out null templateIds before grouping. The comments in the code suggest exactly those spots. That would be a behaviour change, though: callers would get a shorter list where today they get an exception. Pure diagnostics must not do that, so the data problems stay fatal and only become explainable.

For findSeasonAllByMemberId I count the DTOs with a null templateId before the groupingBy collect. If any exist, I log a warning with that count, the list size and the memberId, noting that grouping will fail. Then I let the collect throw as before. Scanning the list one extra time is cheap next to the database round trip. I also update the comment about null templateIds so that it mentions the warning and still says groupingBy throws. After the loop over the grouped values, a FINE message reports how many tasks were kept out of how many DTOs. That exposes the deduplication, which is otherwise invisible. Take a list with templateId "3" at createTime 100, "3" at 200 and "4" at 50. Today the method returns two tasks without a trace. With the change it returns the same two tasks and, at FINE, logs that it kept 2 of 3 for that member.

Now the example for the parse path. Suppose memberId 7, states toTakeReward, and a single DTO in state toTakeReward with templateId "abc". Today the method throws NumberFormatException and nothing is logged. With the change, a WARNING appears first. It names templateId 'abc', member 7 and state toTakeReward, and includes the exception. Then the same NumberFormatException propagates. With well-formed data, say templateIds "11" and "12" both in the requested state, the method still returns [11, 12]. At FINE it also logs that it loaded 2 DTOs for member 7 against states [toTakeReward] and matched 2 template ids. Printing the states needs Arrays.toString, which means importing java.util.Arrays alongside Level and Logger.

findAllByMemberId gets one FINE line after the repository call. It gives the number of DTOs returned, the memberId and the createTime argument. With that line, an empty task list on screen can be told apart from a query that returned nothing. loadOne gets a FINE line in the branch where findById comes back empty. The null return itself stays as it is.

There are a few edge cases. For an empty states array, the state loop never runs and the FINE line shows [] and 0 matches, which makes that case visible without any special handling. A repeated state still adds an id twice. The final count reflects that, and the existing comment about it remains true. If any state repeats, a non-numeric templateId in a matched DTO logs a warning and rethrows on the first match, so it cannot log twice. An empty list passed to saveAll logs that zero tasks are being saved and writes nothing, as before.

Every variable captured by the lambdas is effectively final: memberId, states, tasks, dtos, ids, list, taskList and the null count. The index counter in saveAll changes on every iteration, so it is only used in an ordinary string concatenation inside the catch block, never inside a Supplier.

A test should pin down that behaviour is unchanged. Mocking the repository to return a DTO with templateId "abc" in a matched state must still produce a NumberFormatException. A save that throws on the second of three tasks must still propagate that exception after exactly two save calls. findSeasonAllByMemberId with a null templateId must still throw. Attaching a handler to the class's Logger would let the test also assert that the WARNING records carry the member id and the offending value.

@@ -13,9 +13,12 @@
 import com.mimetia.h5g.fss.dto.FssTaskDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,8 @@
 
 @Component
 public class MongodbFssTaskDao implements FssTaskDao {
+
+	private static final Logger LOG = Logger.getLogger(MongodbFssTaskDao.class.getName());
 
 	@Autowired
 	private FssTaskDTORepository repo;
@@ -33,6 +38,7 @@
 	    // null-check.
 	    FssTaskDTO dto = repo.findById(id).orElse(null);
 	    if (dto == null) {
+	        LOG.fine(() -> "No FssTaskDTO found for task id " + id);
 	        return null;
 	    }
 		return dto.toEntity();
@@ -56,24 +62,43 @@
 	@Override
 	public void saveAll(List<Task> tasks) {
         // One repository save per task, in list order; an empty list writes nothing.
+        // A failing save is logged with its position in the list and rethrown unchanged.
+        LOG.fine(() -> "Saving " + tasks.size() + " tasks one by one");
+        int index = 0;
         for (Task task : tasks) {
-            repo.save(new FssTaskDTO(task));
+            try {
+                repo.save(new FssTaskDTO(task));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "saveAll stopped at task " + index + " of " + tasks.size(), e);
+                throw e;
+            }
+            index++;
         }
 	}
 
     @Override
     public List<Integer> queryTaskTplIdsByStates(Long memberId, String... states) {
         List<FssTaskDTO> dtos = repo.findAllToTakeRewardFssTaskDTOId(memberId);
+        LOG.fine(() -> "Loaded " + dtos.size() + " task DTOs for member " + memberId
+                + " to match against states " + Arrays.toString(states));
         List<Integer> ids = new ArrayList<>();
         for (FssTaskDTO dto : dtos) {
             // Each DTO is checked against every given state, so a repeated state adds its template
-            // id twice; a non-numeric templateId makes parseInt throw NumberFormatException.
+            // id twice; a non-numeric templateId is logged with its member and state, and the
+            // NumberFormatException from parseInt is rethrown unchanged.
             for (String state : states) {
                 if (state.equals(dto.getState())) {
-                    ids.add(Integer.parseInt(dto.getTemplateId()));
+                    try {
+                        ids.add(Integer.parseInt(dto.getTemplateId()));
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Non-numeric templateId '" + dto.getTemplateId()
+                                + "' for member " + memberId + " in state " + state, e);
+                        throw e;
+                    }
                 }
             }
         }
+        LOG.fine(() -> "Matched " + ids.size() + " template ids for member " + memberId);
         return ids;
     }
 
@@ -88,6 +113,8 @@
     public List<Task> findAllByMemberId(Long memberId, long createTime) {
         List<Task> taskList = new ArrayList<>();
         List<FssTaskDTO> list = repo.findDTOsToShow(memberId, createTime);
+        LOG.fine(() -> "Found " + list.size() + " task DTOs to show for member " + memberId
+                + " with createTime " + createTime);
         for (FssTaskDTO dto : list) {
             taskList.add(dto.toEntity());
         }
@@ -98,9 +125,14 @@
     public List<Task> findSeasonAllByMemberId(Long memberId, long createTime) {
         List<Task> taskList = new ArrayList<>();
         List<FssTaskDTO> list = repo.findDTOsToShow(memberId, createTime);
+        long nullTemplateIds = list.stream().filter(dto -> dto.getTemplateId() == null).count();
+        if (nullTemplateIds > 0) {
+            LOG.warning(() -> nullTemplateIds + " of " + list.size() + " task DTOs for member " + memberId
+                    + " have no templateId; grouping by templateId will fail");
+        }
         // Keeps one DTO per templateId, the one with the larger createTime, and on a tie the later
         // one in list order; e.g. times 100 and 200 for the same template keep 200. A null
-        // templateId makes groupingBy throw.
+        // templateId is logged above and still makes groupingBy throw.
         Map<String, Optional<FssTaskDTO>> collected = list.stream()
                 .collect(Collectors.groupingBy(FssTaskDTO::getTemplateId, Collectors.reducing((o0, o1) -> o0.getCreateTime() > o1.getCreateTime() ? o0 : o1)));
         // Groups are never empty, so each Optional is present; the result order follows the map's
@@ -108,6 +140,8 @@
         for (Optional<FssTaskDTO> optional: collected.values()) {
             optional.ifPresent(fssTaskDTO -> taskList.add(fssTaskDTO.toEntity()));
         }
+        LOG.fine(() -> "Kept " + taskList.size() + " of " + list.size() + " task DTOs for member " + memberId
+                + " after keeping the newest per templateId");
         return taskList;
     }
 
